The home listening grid prints every play count in full. A book with 12345 plays reads "12345次播放", and one with over a hundred million shows nine digits or more in a small cell, which is hard to take in at a glance. Counts of ten thousand and up should read in 万, and counts of a hundred million and up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and anything that is not a whole number, should look as they do now. Screen readers should go on speaking the exact count.

The play count in each cell is built by one line, which joins whatever `bean.getVisitNum()` returns to "次播放". The size of the number never enters into it. A count of 1200 reads "1200次播放", which is fine, but 12345 reads "12345次播放" and 123456789 reads "123456789次播放". The reader has to count digits to tell tens of thousands from hundreds of thousands. The label is Chinese, and Chinese readers expect such figures in 万 and 亿.

So I shorten the number when the cell is bound. Below 10000 the text stays exactly what it is. From 10000 up to just under 100000000 it is expressed in 万, and from there on in 亿. With the new lines 12345 reads "1.2万次播放" and 123456789 reads "1.2亿次播放", while 1200 still reads "1200次播放". The suffix is the same in all cases, so the cells keep one consistent shape.

One decimal is enough to compare books and keeps the text short. I cut the remaining digits off instead of rounding, for two reasons. First, a book with 19999 plays should not claim "2万"; it reads "1.9万次播放". Second, rounding goes wrong at the top of the 万 range: 99999999 would become "10000万", which nobody writes. Cut off, it reads "9999.9万次播放", and the next count up, 100000000, reads "1亿次播放". The result therefore never overstates the count and never spills over into the next unit.

A zero decimal is left out. 10000 becomes "1万次播放" and not "1.0万次播放", and 10999 also reads "1万次播放", because its first decimal is zero after the cut. I work this out with whole numbers: dividing by a tenth of the unit gives the count in tenths, and a division and a remainder by ten then give the two parts. That avoids floating point altogether, and it avoids a formatter whose decimal separator could follow the device's locale.

The bind line does not tell me what type `getVisitNum()` returns, since joining it to a string works for a number and for text alike. I do not want the change to depend on a guess, so I turn the value into text with `String.valueOf` first and parse that text. This compiles for either type. For a missing value it also gives the same word "null" that the concatenation gives today, so even that odd case does not change.

Parsing can fail if the field is text. It could be empty, or the server could already send something like "3.5万". In that case the helper catches the `NumberFormatException` and returns the text untouched, so the cell shows what it shows now. Showing a zero or hiding the label would be worse, because either one would replace real data with an invention. A negative number, should one ever come, is below 10000 and also passes through unchanged.

Shortening the text loses information, and for someone using a screen reader it would also change what is spoken. A `TextView` without a content description is read out by its text, so today the exact count is heard. I set the content description of `visitNum` to the full count with the suffix, which keeps the spoken text as it is while the visible text gets shorter. If the layout already gives that view a description of its own, this would replace it; I think that is unlikely, but the layout is worth a look.

The cells are reused, so the description has to be set on every bind and not only for large counts. If it were set only when the count is shortened, a cell that first showed 12345 and then 1200 would display "1200次播放" and still speak "12345次播放". Setting both the text and the description unconditionally, next to each other, rules that out.

I considered shortening the number in `ListenBookListBean` instead, or asking the server for a ready-made label. Both reach further than the need. The bean probably serves other screens that want the raw value, and this is purely a matter of how one grid presents it. Private static helpers inside the adapter keep the decision where the text is built. I also thought about a switch to turn the short form on, but `ListenBookView` creates the adapter in two places for its grid, and both want the same readable result. The constructor therefore stays as it is and neither call has to change.

The suffix is now needed twice, so it becomes a constant, along with the two unit sizes. The comment above the bind line mentions only the 1200 case, so I extend it with a shortened example. The description at the top of the file and the class comment should also mention the new form, since the count on screen is no longer always the literal one.

A test should pin down the boundaries: 9999 stays "9999次播放", 10000 gives "1万次播放", 19999 gives "1.9万次播放", 99999999 gives "9999.9万次播放" and 100000000 gives "1亿次播放". It should also cover a value that does not parse, if the field turns out to be text. Lastly, one case should bind a large count and then a small one into the same reused view, checking that the text and the content description both belong to the second book.

@@ -4,6 +4,9 @@
  * if both pass does it derive a jump type from the item's single, multi-set and type fields. It
  * then passes that type, together with the product, category and shop ids, to the shared jump
  * helper.
+ *
+ * Play counts of ten thousand and more are shown shortened, in 万 or 亿 with at most one decimal.
+ * The exact count stays available to screen readers as the content description of the count view.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -26,8 +29,14 @@
 
 /**
  * 首页听书板块的宫格，点击进入对应作品
+ * 播放次数达到一万后以“万”或“亿”为单位显示
  */
 public class ListenBookListAdapter extends BaseAdapter {
+    // Sizes of the two units that large play counts are shown in.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String VISIT_SUFFIX = "次播放";
+
     private Context context;
     private ArrayList<ListenBookListBean> list;
 
@@ -72,8 +81,12 @@
         // recycled cell opens the item it currently shows.
         final ListenBookListBean bean = list.get(i);
         holder.title.setText(bean.getProductTitle());
-        // A visit count of 1200 reads "1200次播放".
-        holder.visitNum.setText(bean.getVisitNum() + "次播放");
+        // A visit count of 1200 reads "1200次播放", one of 12345 reads "1.2万次播放".
+        String visitNum = String.valueOf(bean.getVisitNum());
+        holder.visitNum.setText(shortVisitNum(visitNum) + VISIT_SUFFIX);
+        // Screen readers speak the exact count. It is set on every bind, so a recycled cell never
+        // keeps the count of the item it showed before.
+        holder.visitNum.setContentDescription(visitNum + VISIT_SUFFIX);
         Glide.with(MyApplication.getContext()).load(bean.getMainPhoto()).error(R.drawable.book_def).into(holder.img);
         holder.toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +108,41 @@
         return view;
     }
 
+    /**
+     * Shortens a play count for display: 12345 gives "1.2万" and 123456789 gives "1.2亿". Counts
+     * below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private static String shortVisitNum(String visitNum) {
+        long count;
+        try {
+            count = Long.parseLong(visitNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return visitNum;
+        }
+        if (count < WAN) {
+            return visitNum;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the result never overstates the count or reaches the next unit.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title, visitNum;
